On the faster switch meter read form, focus always goes to the first register whenever the inputs are built. A customer with three registers who is typing the third read, and then leaves the screen and comes back to a rebuilt form, finds the cursor in the first field again. It is easy to type the rest of the read into the wrong register.

The form should return focus to the register the customer was last on, including after the system recreates the screen. A first visit should still start on the first register.

When a `Ready` state arrives, `handleLoadingState` clears `submitMeterFasterSwitchInputFieldsHolder`, renders one input per register, and then calls `setFocused()` on `children.first()`. Nothing in that sequence looks at where the user was before. The choice of the first child is fixed, so every rebuild sends the cursor to the first register, whether the form is new or the user was halfway through the last field.

A rebuild can happen in more than one way. A second `Ready` state can replace the inputs under the same view. The view can be destroyed and recreated while the fragment instance survives, which is probably what happens when the user opens another destination and returns. The activity can also be recreated, and then the fragment instance is new too. The last focused position therefore has to outlive the views, and for the third case it has to be in the saved instance state as well.

I keep the position in an instance property, `focusedInputIndex`, which starts at 0. `onCreate` reads it from the saved state, and `onSaveInstanceState` writes it back under its own key. I do not want it in the companion object next to the bundle keys, because one value for the whole process would let one visit to the form decide the focus of another. It also does not belong in the arguments, since it describes what the user did rather than what the caller asked for. The app's bundle builder calls `buildBundle` with the data, the request code and the screen name, and that call is unaffected.

The position is taken from the views themselves, by finding the first child of the holder for which `hasFocus()` is true. `hasFocus()` also returns true when a descendant holds focus, so it works if the real text field sits inside `SubmitMeterReadInputView`, as it probably does. The alternative is to track focus through the callbacks passed to each input, but those report typing, so they would miss a user who taps a field and types nothing. I store a position rather than a register id because the focus code already works on the holder's children.

Timing matters in two places. In `onPause` I record the position before `closeKeyboard()`, since closing the keyboard may also clear focus. In `handleLoadingState` I record it before the `when`, because the `Loading` branch calls `showViewLoadingState()` and the `Ready` branch removes the views, and either step can take focus away from the inputs. When no child has focus, `indexOfFirst` returns -1 and I keep the earlier value, so a freshly created, empty holder does not wipe out what was remembered.

Take three registers with the user in the third field when the view is recreated. At present `children.first()` picks position 0, so the cursor lands in the first field. With the new lines `onPause` stores 2, the new holder has no children and leaves that 2 alone, and `elementAtOrNull(2)` picks the third input. On a first visit there is no saved state, the position is 0, and the first input is focused as it is today.

The new set of registers may be shorter than the old one. If the stored position is 2 and only one register is rendered, `elementAtOrNull(2)` returns null and the code falls back to `children.first()`. That fallback also means an empty register list still fails on `first()` exactly as it does now; I am not changing how that case behaves.

A test should render three registers, focus the third, recreate the fragment and check that the third input has focus. It should also cover a first visit, a second `Ready` state on the same view, and a remembered position beyond the end of a shorter list. One thing still has to be checked: that the base fragment leaves `onCreate` and `onSaveInstanceState` open to override, which it probably does.

@@ -76,6 +76,17 @@
         arguments?.getInt(CONFIRM_METER_READ_FASTER_SWITCH_REQUEST_CODE_KEY) ?: -1
     }
 
+    /**
+     * Position of the register input that last had focus. It outlives the view, and the saved
+     * instance state carries it over to a recreated fragment.
+     */
+    private var focusedInputIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedInputIndex = savedInstanceState?.getInt(FOCUSED_INPUT_INDEX_KEY) ?: 0
+    }
+
     override fun setUpViews(binding: FragmentSubmitMeterReadFasterSwitchBinding) {
         // Every view wiring step and the back callback sit inside this let, so without submit data
         // the screen stays unwired.
@@ -184,6 +195,8 @@
     }
 
     private fun handleLoadingState(state: SubmitMeterReadFasterSwitchViewLoadingState) {
+        // Runs first because hiding or removing the inputs below can take their focus away.
+        rememberFocusedInput()
         when (state) {
             SubmitMeterReadFasterSwitchViewLoadingState.Loading -> {
                 showViewLoadingState()
@@ -194,10 +207,12 @@
                     // Clearing first means a repeated Ready state replaces the inputs instead of
                     // appending a second set.
                     submitMeterFasterSwitchInputFieldsHolder.removeAllViews()
-                    // After rendering, the first child is cast to SubmitMeterReadInputView and
-                    // focused, so the first register gets focus.
                     renderInputViews(state.registers)
-                    (submitMeterFasterSwitchInputFieldsHolder.children.first() as SubmitMeterReadInputView).setFocused()
+                    // The register that last had focus gets it back. The first register is used on
+                    // a first visit, or when fewer registers are rendered than before.
+                    val inputViews = submitMeterFasterSwitchInputFieldsHolder.children
+                    val inputToFocus = inputViews.elementAtOrNull(focusedInputIndex) ?: inputViews.first()
+                    (inputToFocus as SubmitMeterReadInputView).setFocused()
                 }
                 hideViewLoadingProgress()
             }
@@ -282,9 +297,26 @@
 
     override fun onPause() {
         viewModel.onActivityPaused()
+        // Recorded before the keyboard closes, since closing it may clear the focus.
+        rememberFocusedInput()
         // The keyboard is closed on every pause, as well as the view model being told.
         closeKeyboard()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_INPUT_INDEX_KEY, focusedInputIndex)
+    }
+
+    /**
+     * Keeps the earlier position when no input has focus, for example before any are rendered.
+     */
+    private fun rememberFocusedInput() {
+        val index = binding.submitMeterFasterSwitchInputFieldsHolder.children.indexOfFirst { it.hasFocus() }
+        if (index >= 0) {
+            focusedInputIndex = index
+        }
     }
 
     /**
@@ -518,6 +550,11 @@
         private const val SUBMIT_INITIAL_READ_SCREEN_BUNDLE_KEY = "submit_initial_read_screen"
 
         /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val FOCUSED_INPUT_INDEX_KEY = "focused_input_index"
+
+        /**
          * Kept in the companion object, so there is one value for the process that every instance
          * reads and writes.
          */
